When an item is inserted into the selector pane at a position that does not exist, the fallback only starts after a failed insertion, possibly with the button already placed. A bad position should simply append button and id together, once, and failures at valid positions should surface, because selected ids depend on alignment.

insertItem treats an out-of-range position as an exception to recover from. It calls addVertically with the position, then inserts the id into itemIds at the same position, and a catch of ArrayIndexOutOfBoundsException appends both. The trouble is the order: the panel is touched first, so by the time the id list refuses the index, the button may already be in the panel, and the catch hands the same button over a second time. Whether that does harm depends on how addVertically copes with a repeated component, which still has to be checked. If addVertically rejects the index with a different exception type, as an AWT container probably does, the fallback never runs at all.

The catch is also too wide. An ArrayIndexOutOfBoundsException raised inside addVertically for a perfectly good position is swallowed too, and the item silently lands at the end. I could catch more exception types or undo the first half in the handler, but both keep the repair after the damage. The valid range is already known from itemIds.size(), so I decide before either list is touched and drop the catch. The comment saying this shouldn't happen goes with it, and the append rule moves into the method's description.

Take ids 1 and 2 in the pane and insert id 3 at position 5. Today addVertically is called with 5 first, and if it accepts that, itemIds throws and the button is added again before id 3 is appended. With the check, 5 is greater than 2, so there is one append and the ids read 1, 3 at neither middle slot but 1, 2, 3. Position 1 still gives 1, 3, 2.

The edges are worth pinning in a test: position 2 in that pane equals the size and is a legal insertion at the end, while -1 must append exactly once, as must 5. A null position still appends, which matters because ExtensionInstanceWizardSelectAttr passes null for both of its items. The one other difference a caller could notice is that an index failure from addVertically at an in-range position now propagates instead of being hidden.

@@ -41,6 +41,10 @@
         itemIds.clear();
     } // end method removeAllVertically()
 
+    /**
+     * Inserts a button and its id at the given position. A null or out-of-range position appends
+     * both at the end.
+     */
     public void insertItem(String name, Integer id, Integer position) {
 
         if (name == null) {
@@ -54,23 +58,17 @@
             // internally this is just a list
             // so make sure id's and names align
 
-            try {
-                if (position == null) {
-                    addVertically(tmp);
-                    itemIds.add(id);
-                } else {
-                    // Inserting at a position shifts later entries in both lists alike: with ids 1
-                    // and 2, inserting id 3 at position 1 gives 1, 3, 2, and selecting the middle
-                    // button then returns 3.
-                    addVertically(tmp, position.intValue());
-                    itemIds.add(position.intValue(), id);
-                }
-            } catch (ArrayIndexOutOfBoundsException ex) {
-
-                // this shouldn't happen
+            // The position is checked before either list is touched, so a bad one cannot leave the
+            // button added without its id.
+            if (position != null && position.intValue() >= 0
+                    && position.intValue() <= itemIds.size()) {
+                // Inserting at a position shifts later entries in both lists alike: with ids 1
+                // and 2, inserting id 3 at position 1 gives 1, 3, 2, and selecting the middle
+                // button then returns 3.
+                addVertically(tmp, position.intValue());
+                itemIds.add(position.intValue(), id);
+            } else {
                 addVertically(tmp);
-                // An out-of-range position falls back to appending the button and its id at the
-                // end.
                 itemIds.add(id);
             }
 
